The emoticon grid shows the wrong images in two situations. A page numbered outside the three known ones fills every cell with the first emoticon, and a tap on any of them reports that same index. A page whose grid is filled a second time for the same fragment starts 28 emoticons too far on, so page 1 shows what belongs to page 2. Each page should always show its own slice of the emoticon table, however often it is filled, and a page with no emoticons of its own should stay empty. Pages one to three must otherwise look as they do now.

Every cell gets its index from getindex, which looks at two pieces of state: the page number in position and the running counter positions. The counter is an instance field that starts at 1 and goes up once per cell, and getindex subtracts 2, or adds 26 or 54, depending on the page. Its num parameter is never read; the method goes straight to the already incremented field. That works for one pass over pages 1 to 3, but both halves of the arrangement break down outside that case.

The first gap is the switch. It has cases for 1, 2 and 3 only and no default, so any other page leaves index at its initial 0. Since 0 passes the length check for any non-empty table, the result is not an empty page but a full grid of the first emoticon. The chat input creates pages with newInstance(i) and registers itself as the listener, so a growing emoticon table only needs one more page for this to matter.

The second gap is the counter's lifetime. It belongs to the fragment instance and nothing in loadData resets it. The base class probably calls loadData whenever the view is created, and a pager that destroys a page's view while keeping the fragment would then trigger a second pass on the same object. That sequence still has to be checked in the base class, but the method should not depend on being called only once in any case.

On page 1, the first cell of the first pass raises positions to 2, and 2 - 2 gives 0. After 28 full cells the counter is at 29. A second pass raises it to 30 for its first cell, so page 1 now starts at 28, which is page 2's first emoticon, and page 2 starts at 56. With the index worked out from row and column, the first cell of page 1 is 0 + 0 * 7 + 0 = 0 on every pass, and page 2 always starts at 28.

Resetting the counter at the top of loadData and adding a default case would be the smallest repair, but it keeps an index that depends on hidden call order and a table of offsets that must grow by hand. The offsets are simply multiples of the page size, so I prefer to compute the index from position, the row and the column. The loops already hold both numbers, the counter becomes unnecessary, and the 4 and 7 get names because the loop bounds and the formula must agree. Nothing I know of outside this class touches the counter.

The formula introduces one case the present bound does not cover. newInstance(-1) gives position 0, which today means index 0 everywhere; the formula gives -28 for the first cell and -1 for the last. Reading the resource array with those would throw, so the check in loadData has to reject negative indexes as well. Such a page then stops each row at its first cell and stays empty, just like a page that lies wholly past the end of the table.

For a fourth page, newInstance(3) gives position 4. Today each of its cells resolves to 0. Afterwards the first cell is 84 and the one at row 1, column 2 is 93, and each is drawn only if the table reaches that far. Rows are still added even when empty, so the vertical layout of a partly filled page keeps its four weighted rows. The comments on getindex and on the shift in onCreate both describe the old cases, so they need to follow.

A test should pin the first and last index of pages 1 to 3, namely 0 and 27, 28 and 55, 56 and 83, given a table long enough. It should also fill page 1 twice, with a fresh container each time, and expect the same indexes from the listener. Finally, a page before the first and one past the end should each produce four rows with no image cells. I leave alone what happens if loadData runs twice on the same container, because rows would still be appended there.

@@ -24,14 +24,13 @@
 import com.cynotor.app.utils.UIUtils;
 
 public class EmoticonFragment extends BaseFragment {
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 7;
+
     @BindView(R.id.ll_emoticon)
     LinearLayout llEmoticon;
     private EmoticonListener listener;
     private int position;
-    /**
-     * Running cell counter, starting at 1 and incremented once per cell before getindex reads it.
-     */
-    int positions = 1;
 
 
     @Override
@@ -41,14 +40,14 @@
 
     @Override
     public void loadData() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ROWS; i++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            for (int j = 0; j < 7; j++) {
-                // Once an index passes the end of the resource table the row stops. Later rows
+            for (int j = 0; j < COLUMNS; j++) {
+                // Once an index falls outside the resource table the row stops. Later rows
                 // also stop at their first cell, so they are added empty.
-                int index = getindex(positions++);
-                if (index < EmoticonUtil.emoticonResData.length) {
+                int index = getindex(i, j);
+                if (index >= 0 && index < EmoticonUtil.emoticonResData.length) {
                     // Each bitmap is decoded at roughly a 19dp square, so the grid does not hold
                     // full-size images.
                     final Bitmap bitmap = creatBitmap(UIUtils.getContext().getResources(), EmoticonUtil.emoticonResData[index], UIUtils.dip2px(19), UIUtils.dip2px(19));
@@ -77,24 +76,15 @@
     }
 
     /**
-     * Works from the positions field, which is already incremented. Page 1 gives positions-2, so
-     * its first cell is 0. Page 2 gives positions+26, so its first cell is 28, just after page 1's
-     * 28 cells. Page 3 starts at 56. Any other page gets index 0 for every cell.
+     * Index of the cell at the given row and column of this page. Pages follow one another in
+     * blocks of ROWS * COLUMNS cells, so page 1 starts at 0, page 2 at 28 and page 3 at 56. A page
+     * before the first gives only negative indexes, and one past the end of the table gives only
+     * indexes beyond it. Nothing is counted between calls, so filling the grid again gives the
+     * same cells.
      */
-    private int getindex(int num) {
-        int index = 0;
-        switch (position) {
-            case 1:
-                index = positions - 2;
-                break;
-            case 2:
-                index = positions + 26;
-                break;
-            case 3:
-                index = positions + 54;
-                break;
-        }
-        return index;
+    private int getindex(int row, int column) {
+        int pageStart = (position - 1) * ROWS * COLUMNS;
+        return pageStart + row * COLUMNS + column;
     }
 
     /**
@@ -145,7 +135,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A stored 0 becomes page 1, which matches the cases in getindex.
+        // A stored 0 becomes page 1, the page that getindex starts at index 0.
         position = getArguments().getInt("position", 0);
         position++;
 
